On tablets, foldables and phones in landscape, the CMR details content stretches across the whole window. Labels and their values drift to opposite edges and become hard to read as pairs. Wide windows should show the content at a comfortable reading width, at most 600dp, centred horizontally, and dragging in the side margins should still scroll. Windows up to 600dp wide must look as they do today. A wide preview should show the result.

The column that holds the cards takes its size from `fillMaxSize()` followed by `verticalScroll(state)`, and nothing in that chain limits its width. Its content is therefore laid out as wide as the window allows. That suits a phone in portrait, but on a tablet a label at the start of a card and its value at the end move further apart as the window grows. The cause is only the missing upper bound, so I want to add one without touching the content of the cards.

I put the bound on the scrolling column rather than on each card, because one limit then covers everything in the column and the cards cannot end up with different widths. Its position in the modifier chain matters. If I capped the width ahead of `verticalScroll`, the scrollable area would shrink too, and a drag that starts in the empty margin would do nothing. With the cap after `verticalScroll(state)`, the whole window still scrolls and only the content is narrower.

`widthIn(max = maxContentWidth)` is not enough on its own in that position. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` respects incoming constraints, so an 840dp window would still give 840dp of content. `wrapContentWidth(Alignment.CenterHorizontally)` goes between them: it drops the minimum width and centres whatever is narrower than the window. It leaves the minimum height alone, so short content still gets a column at least as tall as the viewport.

With an 840dp window, the column is 840dp wide today. Under the new chain it is 600dp, with 120dp free on each side. With a 411dp window, the maximum that reaches `widthIn` is already below 600dp, so the column stays 411dp wide with no margin. At exactly 600dp the two results also agree. The visible change therefore starts just above 600dp, and it includes many phones in landscape, which is intended because they have the same stretched rows. I keep 600dp as a local value beside the scroll state, since nothing suggests that callers need to choose it.

The existing preview does not set a width, so it is unlikely to show the cap. I add a second preview with `widthDp = 840` and the same kind of entity, so that the margins can be checked in the IDE. A UI test should pin down the content bounds at 411dp and 840dp: full width in the first case, and 600dp starting 120dp from the left in the second. It should also swipe inside the margin at 840dp, in a window short enough to need scrolling, and check that the content moves, because that is what a later reordering of the modifiers would break without anyone noticing.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -124,10 +126,17 @@
         // The scroll starts at the top and is remembered across recompositions; plain remember
         // does not keep it when the activity is recreated.
         val state = remember { ScrollState(0) }
+        // On tablets and in landscape the cards stop growing at this width, so that labels and
+        // their values stay close enough to be read together.
+        val maxContentWidth = 600.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state),
+                .verticalScroll(state)
+                // The cap comes after verticalScroll so that the side margins still scroll, and
+                // wrapContentWidth drops the full-width minimum that would otherwise override it.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth),
             horizontalAlignment = Alignment.Start
         ) {
             Card(
@@ -322,3 +331,16 @@
         CMRDetailsScreenV2(cmrDetails = OwnerCMRListItemEntity(driverFirstName = null, driverLastName = null))
     }
 }
+
+/**
+ * The same screen in a tablet-sized window, where the cards are capped in width and centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun CMRDetailsScreenV2WidePreview() {
+    DriversInquiryAppTheme {
+        CMRDetailsScreenV2(
+            cmrDetails = OwnerCMRListItemEntity(driverFirstName = null, driverLastName = null)
+        )
+    }
+}
